The comment refresh on the book detail screen repeats itself. The memory cache branch and the persisted cache branch each log the response, set the state, store the next page cursor and mark the cache as hit. The network code sets the state and cursor in two further places. A change to how comments reach the screen therefore has to be made four times, and one missed copy leaves the list and its cursor out of step. Remove this duplication, and stop rebuilding the cache key and zone for the requests. Behaviour must stay the same, including which cache results count as hits.

The rule I care about is small: whenever a comment response becomes state, commentContent must be set to that response's next id, or to an empty string when there is none. Today that rule is written out four times. The persisted cache branch, the memory cache branch and the accepted network response each call setState with a CommentStateUpdater and then assign commentContent. The final else of the network code does the same with a null response and a literal empty string.

The two cache branches share even more. Both log the comments under the same tag, both pass false as the second argument of CommentStateUpdater, and both set the mutable fromCache flag to true. The real differences between them are only where the response comes from and how a null response is treated. Those differences are buried in nested conditions, so a reader has to compare the branches closely to see that they agree on everything else.

I put the shared rule into one private extension, showComments, which takes a nullable response and the flag for CommentStateUpdater. It calls setState first and assigns commentContent second, which is the order all four places use now. I name the flag fromNetwork, because the cache branches pass false and the network code passes true. It is suspend because I can't tell from these lines whether setState suspends, and every caller is already a suspend function.

The cache lookup becomes a second private extension, showCachedComments, which returns whether something was shown. It picks the response from memory or from the persisted JSON, returns false early on a miss, and then logs and calls showComments once. The caller can then hold fromCache as a val, and the condition alwaysRefresh || !fromCache reads exactly as before. I considered calling showComments from both existing branches and leaving the flag alone, but the duplicated log line and the two assignments to fromCache would remain.

The two branches treat null differently, and I have to keep that. In memory, a hit whose second value is null skips the let block, so fromCache stays false. It does not fall through to CacheStore.read either. In the persisted branch, a non-empty string counts as a hit even if the parser returns null for it, and the state is then set from null. A tidy-looking single null check after both branches would change the second case, so the early return for null belongs only to the memory branch.

Take a memory miss with a persisted string whose nextId is "c2". The present lines log the comments, set the state with false, set commentContent to "c2" and set fromCache to true. With the new lines, showCachedComments parses the same string, logs it, and calls showComments with false, which sets commentContent to "c2"; the function then returns true. If alwaysRefresh is false, neither version requests the network. If it is true, both do.

Now take a memory hit whose second value is null. Today nothing is logged, no state is set and fromCache is false, so a request follows whatever alwaysRefresh says. In the new code the elvis operator returns false before the log and before showComments, so the same request follows. For contrast, a persisted string holding the JSON literal null parses to null: today it sets the state from null, empties commentContent and counts as a hit, and the new function does the same and returns true.

I keep logging out of showComments on purpose. The empty network result sets its state without logging any comments today, while the accepted response does log them. If the helper logged, the empty result would gain a new log line. With logging left to the callers, the else branch can call showComments with null and true: the state is the same, and the missing next id gives the same empty commentContent.

The request calls have a smaller redundancy. Both call commentCacheKey.cacheKey() again although the result is already in a local named cacheKey, and the normal request also reads cacheZone.zone again although zone holds it. I pass the locals instead. This assumes that cacheKey() gives the same value each time for one key object, which is probably so, since a key that varied would make the cache useless. In the failure handler I still pass cacheZone.zone, because zone is local to the guarded block. Exceptions from the cache lookup still reach that handler, since showCachedComments is called inside the block and catches nothing itself.

Tests should pin the cases where a careless merge would go wrong: a memory hit with a response, a memory hit with null, an empty persisted string, a persisted string with a next id, and one that parses to null. For each, I would check the state updates, commentContent and whether a request follows, with alwaysRefresh both true and false. On the network side, an accepted response should set the cursor from its next id, and a successful result without usable data should leave it empty.

@@ -45,33 +45,11 @@
         val zone = cacheZone.zone
         val alwaysRefresh = commentCacheKey.alwaysRefresh
         CacheStore.prepare(cacheKey)
-        val memoryCache = CachePolicy.getMemoryCache()
-        var fromCache = false
-        // The pair's first value reports a memory hit, and its second value is the cached
-        // response. On a miss, only a non-empty persisted JSON string counts as a cache hit.
-        if (!memoryCache.first) {
-            val json = CacheStore.read(zone, cacheKey)
-            if (json.isNotEmpty()) {
-                val data = JsonUtils.gson().fromJson<CommentListResponse?>(json, CommentListTypeToken().type)
-                LogUtils.debug("BookDetailViewModel testcomment", "${data?.getComments()}")
-                setState(CommentStateUpdater(data, false))
-                // commentContent holds the cursor for the next page and falls back to empty when
-                // the response has none.
-                commentContent = data?.getNextId() ?: ""
-                fromCache = true
-            }
-        } else {
-            (memoryCache.second as CommentListResponse?)?.let { data ->
-                LogUtils.debug("BookDetailViewModel testcomment", "${data.getComments()}")
-                setState(CommentStateUpdater(data, false))
-                commentContent = data.getNextId() ?: ""
-                fromCache = true
-            }
-        }
+        val fromCache = showCachedComments(zone, cacheKey)
         // For example, a cache hit whose key has alwaysRefresh set to false skips the network
         // request. A miss, or alwaysRefresh set to true, always triggers it.
         if (alwaysRefresh || !fromCache) {
-            requestCommentList(bookId, commentCacheKey, commentCacheKey.cacheKey(), cacheZone.zone, true)
+            requestCommentList(bookId, commentCacheKey, cacheKey, zone, true)
         }
     }.onFailure {
         // 第一次失败时重新请求一次
@@ -79,8 +57,37 @@
         // On failure the cache is written only when shouldSaveCache allows, unlike the normal path,
         // which always saves.
         val saveCache = shouldSaveCache(cacheZone, CacheStore, cacheKey, commentCacheKey)
-        requestCommentList(bookId, commentCacheKey, commentCacheKey.cacheKey(), cacheZone.zone, saveCache)
+        requestCommentList(bookId, commentCacheKey, cacheKey, cacheZone.zone, saveCache)
     }
+}
+
+/**
+ * Shows the comments held in the memory cache or, on a memory miss, in the persistent cache.
+ * Returns whether the cache had something to show.
+ */
+private suspend fun BookDetailViewModel.showCachedComments(zone: String, cacheKey: String): Boolean {
+    // The pair's first value reports a memory hit, and its second value is the cached
+    // response. On a miss, only a non-empty persisted JSON string counts as a cache hit.
+    val memoryCache = CachePolicy.getMemoryCache()
+    val data = if (memoryCache.first) {
+        (memoryCache.second as CommentListResponse?) ?: return false
+    } else {
+        val json = CacheStore.read(zone, cacheKey)
+        if (json.isEmpty()) return false
+        JsonUtils.gson().fromJson<CommentListResponse?>(json, CommentListTypeToken().type)
+    }
+    LogUtils.debug("BookDetailViewModel testcomment", "${data?.getComments()}")
+    showComments(data, false)
+    return true
+}
+
+/**
+ * Turns [data] into state and keeps commentContent, the cursor for the next page, in step with it.
+ * The cursor falls back to empty when the response has none.
+ */
+private suspend fun BookDetailViewModel.showComments(data: CommentListResponse?, fromNetwork: Boolean) {
+    setState(CommentStateUpdater(data, fromNetwork))
+    commentContent = data?.getNextId() ?: ""
 }
 
 /**
@@ -105,8 +112,7 @@
         // isValid check. Invalid data does not overwrite the cache.
         if (data != null && commentCacheKey.isValid(data)) {
             LogUtils.debug("BookDetailViewModel testcomment", "${data.getComments()}")
-            setState(CommentStateUpdater(data, true))
-            commentContent = data.getNextId() ?: ""
+            showComments(data, true)
             if (saveCache) {
                 CacheStore.write(
                     zone,
@@ -123,8 +129,7 @@
         } else {
             // A Success with null or rejected data clears the comments, sets the count to 0 and
             // clears the cursor, without flagging an error.
-            setState(CommentStateUpdater(null, true))
-            commentContent = ""
+            showComments(null, true)
         }
     }.onFailure {
         // Exceptions thrown by the service call or the cache write also end in the error state, so
